The parcel field order for a package scale type (Karigar, Helper, name, id) is spelled out three times, in the file header, the constructor doc and the writeToParcel doc. The constructor also fetches a class loader separately for each nested range. The contract should be stated once and the reading code kept plain, with parcelling behaviour unchanged.

Today the constructor reads `karigar` with `Karigar.class.getClassLoader()` and `helper` with `Helper.class.getClassLoader()`, then the name and id. The ordering rule appears in the header comment, again in the constructor's Javadoc ("The order Karigar, Helper, String, int must match writeToParcel…"), and a third time in the writeToParcel Javadoc. Three copies of one contract can drift apart. The two loader lookups also suggest the nested types might need different loaders.

`Karigar` and `Helper` are used without imports, so they sit in this class's own package. In an Android app they are probably loaded by the same application class loader as `PackageScaleType`. I want one `ClassLoader` local, taken from `PackageScaleType.class`, passed to both `readParcelable` calls. The generic return type is still inferred from the field being assigned, so no casts are needed.

For the docs, the full order rule and the reason it matters (name and id read from the wrong bytes) belong in the header. Both method comments then refer to "the parcel order above". I considered removing the header's sentence and keeping the detail on the constructor, but the header already describes the parcelling flow, and both methods rely on the rule equally.

The written bytes do not change. `writeToParcel` is untouched. For karigar with min 1 and max 5, a null helper, name "Daily" and id 3, the parcel holds the karigar parcelable, a null marker, "Daily" and 3, both before and after. Reading gives back the same karigar, helper null, "Daily" and 3. Because the layout is identical, `PackageScaleResponse`, which reads the nested type through `in.readParcelable(PackageScaleType.class.getClassLoader())`, keeps working as it does now. A test should round-trip an instance through a `Parcel` once with both ranges set and once with a null helper, checking that name and id survive in both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one package scale type: an id, a name, and two nested min and max ranges, one for
  * Karigar and one for Helper, all mapped by Gson from JSON keys. Parcelling goes through the
- * nested objects' own writeToParcel and CREATOR, followed by the name and id. The constructor must
- * read in the same order: Karigar, Helper, name, id.
+ * nested objects' own writeToParcel and CREATOR, followed by the name and id. The parcel order
+ * is Karigar, Helper, name, id; writeToParcel and the constructor must both keep it, or the name
+ * and id would be read from the wrong bytes.
  */
 package com.soldelor.bandhu.Models.PackageScaleRangeModels;
 
@@ -26,19 +27,20 @@
     private int id;
 
     /**
-     * Each nested object is read with its own class's loader. The order Karigar, Helper, String,
-     * int must match writeToParcel, or the name and id would be read from the wrong bytes.
+     * Reads the fields in the parcel order above. Both nested ranges share this class's package
+     * and therefore its class loader, which is looked up once.
      */
     protected PackageScaleType(Parcel in) {
-        karigar = in.readParcelable(Karigar.class.getClassLoader());
-        helper = in.readParcelable(Helper.class.getClassLoader());
+        ClassLoader loader = PackageScaleType.class.getClassLoader();
+        karigar = in.readParcelable(loader);
+        helper = in.readParcelable(loader);
         name = in.readString();
         id = in.readInt();
     }
 
     /**
-     * The nested ranges go first and use the same flags. A null range is written as a null marker
-     * and read back as null.
+     * Writes the fields in the parcel order above, passing the same flags to both nested ranges.
+     * A null range is written as a null marker and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
